Decimal key parts ('7' and '8') are hard to fill correctly. There is no way to pass a BigDecimal directly, and a double or float comes out as its full binary expansion, so 0.1 becomes a long, odd decimal. There is also no long setter. A long argument silently goes through the float setter and loses digits beyond 24 bits, even for text and integer parts. Callers should be able to pass long and BigDecimal values and get exact keys. Decimal parts filled from a double or float should hold the number as it prints.

DDMKey keeps one value per key part in Key and one type code per part in KeyType. Each setKeyValue overload turns its argument into the Java type the code asks for: Integer for '0' and '2', Short for '1' and '9', String for '3', Float for '4', Double for '5', and BigDecimal for '7' and '8'. Overloads exist today for double, float, int, String and short. Every one of them ends by calling setKey, so a new overload only has to produce the right object and hand it on.

The decimal codes are where the present code is weakest. In the double overload the '7'/'8' case is new BigDecimal(value), and that constructor gives the exact binary value of the double. Passing 0.1 stores 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. The float overload has the same problem, made worse by widening. new BigDecimal(value) with a float widens it to double first, so 0.1f stores 0.100000001490116119384765625. Whatever turns that into a packed or zoned field on the wire then has to round it. A key compared for equality should not depend on that rounding.

The second gap is the missing long overload. Java resolves a long argument by widening, and long to float counts as a widening conversion. Among the candidates, the float overload is more specific than the double one, so a long lands in setKeyValue(int, float). Take 16777217L, which is 2^24 plus one. In the float it becomes 16777216. A '3' part then gets String.valueOf of that float, "1.6777216E7", and a '0' part gets the Integer 16777216, which is off by one. With a long overload the '3' part gets "16777217" and the '0' part gets 16777217. A boxed Long goes the same way today through unboxing, and afterwards it will unbox to the new overload.

The third gap is that a BigDecimal already in hand cannot be passed at all. The only way in is through its text and the String overload. That works for '7'/'8', but for other codes it fails on inputs like "3.9" into an Integer part, because new Integer("3.9") throws. A caller holding a decimal should get the same treatment as a caller holding a double.

I considered a single Object-typed setter that switches on the runtime class. It would touch fewer places, but it changes overload resolution for existing calls. An Integer argument resolves through unboxing to the int overload today. With an Object overload present, phase one of resolution would pick Object instead, and every such call would depend on the dispatcher reproducing the old behaviour exactly. Two typed overloads, long and BigDecimal, leave every existing call resolving as it does now. An int still prefers setKeyValue(int, int), a short still prefers the short one, a char still widens to int, and a String still goes to the String overload. Callers here mostly pass Strings, such as trimmed user ids and string fields read from records, so they are unaffected.

The long overload mirrors the int one. '0' and '2' cast to int and '1' and '9' cast to short, which keeps the low-order bits. That matches what the int overload already does for short parts, where the file documents 70000 becoming 4464. '3' uses String.valueOf on the long, so there is no ".0" and no exponent. '4' casts to float explicitly, which is lossy by nature of the target type. '5' casts to double, which is exact up to 2^53. '7' and '8' use BigDecimal.valueOf(long), which is exact with scale zero.

One behaviour difference follows from routing longs there. For a value past the int range going into a '0' part, today's float route saturates: 3000000000L becomes 3.0E9f, and (int) of that gives 2147483647. The new route wraps, so 3000000000L gives -1294967296. Neither is a meaningful key. I choose wrapping because it is what the int overload does for short parts, and one rule for integer narrowing is easier to explain than two. I will say so in the method comment.

The BigDecimal overload converts with the BigDecimal accessors. intValue and shortValue drop the fraction, so 3.9 gives 3, just as the double overload's cast does. floatValue and doubleValue feed '4' and '5'. For '7' and '8' the value is stored as given, scale included. For '3' I use toPlainString rather than toString, because toString switches to exponent form for some scales: a BigDecimal of 1E+3 would give the text "1E+3", while the plain form gives "1000", which is what a text key should hold. A null argument stores null for every code. That matches what the class already stores for an unknown code and what refresh leaves behind, and avoids a NullPointerException thrown from deep inside a conversion.

For the existing double and float overloads I change only the '7'/'8' case. For double, BigDecimal.valueOf(value) goes through Double.toString, so 0.1 stores 0.1 and 2.5 stores 2.5. For float, I build the decimal from String.valueOf(value). That uses the float's own shortest text, so 0.1f stores 0.1. Non-finite inputs behave as before. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, and so do BigDecimal.valueOf(double) and new BigDecimal("NaN"). Callers therefore see the same exception type.

The scale also changes for whole numbers. new BigDecimal(1.0) has scale zero, while BigDecimal.valueOf(1.0) is 1.0 with scale one. The two compare equal with compareTo but not with equals. The session code that sends key objects probably scales BigDecimal values to the field's declared decimal places before packing them, in which case this makes no difference on the wire. That still has to be checked in sendObject. If it relied on equals or on the incoming scale, whole numbers would need stripping. I expect the field definition to govern, since the same path already receives arbitrary scales from the String overload, for example "1.00".

The int and short overloads already build their decimals with new BigDecimal((double)value). That is exact for any int or short, so they stay as they are. The header comment gains a sentence listing the accepted value types. The comment on the double overload gains a sentence saying what a decimal part receives, so that neither comment is left incomplete.

Adding a BigDecimal overload has one compile-time effect. A literal null passed as the value is ambiguous once both String and BigDecimal overloads exist. Today it resolves to the String overload, which throws for numeric codes and stores null for '3'. No caller in the program passes a bare null literal, and a typed null still resolves as before, so I accept this.

Tests should pin down the examples above. 16777217L stored into '3' must give "16777217", and into '0' must give Integer 16777217. 0.1 as a double and 0.1f as a float into a '7' part must both give a BigDecimal whose toString is "0.1". A BigDecimal of 1E+3 into '3' must give "1000", and 3.9 into '0' must give 3. A null BigDecimal must leave the part null. NaN into '8' must still throw NumberFormatException. Existing int and short calls must keep producing the same objects, which confirms that resolution has not shifted. One more test should show that a '1' part given 70000L wraps to 4464, the same as the int overload.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a multi-part record key with one type code per part, so setKeyValue can
- * store each value as the Java type its code calls for. Type codes come from a caller's array or
+ * store each value as the Java type its code calls for. Values may be given as short, int, long,
+ * float, double, String or BigDecimal, and decimal parts are filled without binary rounding noise,
+ * so 0.1 given as a double or a float is stored as 0.1. Type codes come from a caller's array or
  * from a DDMKeyFile, and the values are read back through getKey. Codes '0' and '2' give Integer,
  * '1' and '9' Short, '3' String, '4' Float, '5' Double, and '7' and '8' BigDecimal; any other code
  * stores null.
@@ -90,7 +92,8 @@
   public void setKeyValue(int pos, double value) throws Exception {
     Object key = null;
     // Narrowing casts truncate: 3.9 into a '0' part gives 3. A '3' part gets String.valueOf text,
-    // so 5 passed as a double becomes "5.0".
+    // so 5 passed as a double becomes "5.0". A '7' or '8' part gets the decimal that the double
+    // prints as, so 0.1 stays 0.1 rather than its full binary expansion.
     switch(KeyType[pos]) {
     case '0' :
     case '2' :
@@ -111,7 +114,7 @@
       break;
     case '7' :
     case '8' :
-      key = new BigDecimal(value);
+      key = BigDecimal.valueOf(value);
       break;
     }
     setKey(pos, key);
@@ -138,7 +141,8 @@
       break;
     case '7' :
     case '8' :
-      key = new BigDecimal(value);
+      // Built from the float's own text, so 0.1f gives 0.1 and not 0.100000001490116119384765625.
+      key = new BigDecimal(String.valueOf(value));
       break;
     }
     setKey(pos, key);
@@ -172,6 +176,38 @@
     setKey(pos, key);
   }
   /**
+   * A long keeps every digit for '3', '7' and '8' parts, so 16777217 stays 16777217. Integer and
+   * short parts keep the low-order bits, as the int overload does for short parts, so 3000000000
+   * in a '0' part becomes -1294967296.
+   */
+  public void setKeyValue(int pos, long value) throws Exception {
+    Object key = null;
+    switch(KeyType[pos]) {
+    case '0' :
+    case '2' :
+      key = new Integer((int)value);
+      break;
+    case '1' :
+    case '9' :
+      key = new Short((short)value);
+      break;
+    case '3' :
+      key = String.valueOf(value);
+      break;
+    case '4' :
+      key = new Float((float)value);
+      break;
+    case '5' :
+      key = new Double((double)value);
+      break;
+    case '7' :
+    case '8' :
+      key = BigDecimal.valueOf(value);
+      break;
+    }
+    setKey(pos, key);
+  }
+  /**
    * Numeric codes parse the text and throw on input that does not parse, such as "abc" for a '0'
    * part.
    */
@@ -229,4 +265,38 @@
     }
     setKey(pos, key);
   }
+  /**
+   * Integer and short parts drop the fraction and keep the low-order bits, so 3.9 gives 3. A '3'
+   * part gets the plain digits without an exponent, so 1E+3 becomes "1000". '7' and '8' parts store
+   * the value as given. A null value stores null whatever the code.
+   */
+  public void setKeyValue(int pos, BigDecimal value) throws Exception {
+    Object key = null;
+    if(value != null) {
+      switch(KeyType[pos]) {
+      case '0' :
+      case '2' :
+        key = new Integer(value.intValue());
+        break;
+      case '1' :
+      case '9' :
+        key = new Short(value.shortValue());
+        break;
+      case '3' :
+        key = value.toPlainString();
+        break;
+      case '4' :
+        key = new Float(value.floatValue());
+        break;
+      case '5' :
+        key = new Double(value.doubleValue());
+        break;
+      case '7' :
+      case '8' :
+        key = value;
+        break;
+      }
+    }
+    setKey(pos, key);
+  }
 }
